Typing into the quantity field can wipe out what the user just typed. A lone "0" in an empty field vanishes at once, and a leading zero typed before an existing number disappears. Text that leaves the stored quantity unchanged should stay as typed.

On every change, the quantity watcher parses the text and stores it with setGoods_num. It then marks the field for refocus and calls adapter.notifyItemChanged(yiji_position). That redraw rebuilds the group, and the new bind refills etXuqiu from the stored number. A stored 0 becomes an empty field, and any other number becomes its plain decimal form. When the typed text parses to the number already stored, the redraw changes nothing in the model. It only replaces the user's text with the model's version of it.

Two examples show the effect. Today, typing "0" into an empty quantity stores 0, which was already 0. The redraw then empties the field again, so the "0" cannot be typed at all. Putting the cursor before "5" and typing "0" gives "05". That parses to 5, the same value as before, and the redraw turns the text back into "5" with the cursor at the end. Under the new logic, both cases return before any redraw. The field keeps "0" or "05", the stored quantity stays 0 or 5, and focus and cursor are left as the user placed them. Typing "5" into an empty field still changes 0 to 5, so it still redraws and still posts.

I parse into a local value first and compare it with getGoods_num() before writing anything. An unchanged value returns early, much as the NumberFormatException path already does, which skips the focus marking, the redraw and the EventBus post. I considered special-casing 0 in the bind instead, keeping "0" when the field is being refocused. That fails because clearing the field also stores 0 and sets type 3, so bind cannot tell a typed "0" from an emptied field. Clearing still works under the new check. If the field held a non-zero number, the value changes and the empty field is redrawn. If it held "0", the value is unchanged and the field is already empty.

Callers notice one difference: PFCaiSelectNumMessage is no longer posted for a quantity edit that leaves the number the same. The comment on that post has to say so. A test should type "0" into an empty quantity and check that the text survives with no post.

@@ -311,8 +311,8 @@
             // This rebind replaces the inner adapter and its views, which is why is_jiaodian must
             // be set before it.
             adapter.notifyItemChanged(yiji_position);
-            // Posted with 0 on the default EventBus after every name, price or accepted quantity
-            // edit.
+            // Posted with 0 on the default EventBus after every name or price edit and after every
+            // quantity edit that changes the stored number.
             EventBus.getDefault().post(new PFCaiSelectNumMessage(0));
         }
     }
@@ -374,20 +374,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A cleared field stores 0, which the next bind shows as an empty field again.
+            // A cleared field counts as 0, which the next bind shows as an empty field again.
+            int num;
             if (s.toString().isEmpty()) {
-                list.get(position).setGoods_num(0);
+                num = 0;
             } else {
                 // Integer.parseInt throws NumberFormatException on text that is not a plain int,
                 // such as "1.5" or anything above 2147483647; such text leaves the quantity as it was.
                 try {
-                    list.get(position).setGoods_num(Integer.parseInt(s.toString()));
+                    num = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     // Leaving here also skips the focus marking, the outer redraw and the EventBus
                     // post, so the field keeps the unparsed text.
                     return;
                 }
             }
+            // The redraw refills the field from the stored number, so when that number does not
+            // change it would only throw away what was typed: "0" in an empty field, or "05" for
+            // a stored 5. Such text stays as typed, with no redraw and no EventBus post.
+            if (num == list.get(position).getGoods_num()) {
+                return;
+            }
+            list.get(position).setGoods_num(num);
             list.get(position).setIs_jiaodian(true);
             // Type 3 makes the next bind refocus the quantity field.
             list.get(position).setJiaodian_type(3);
